The video more-sheet tests leave gaps that the file's own opening comment promises to cover. That comment says rename runs three ways, but the path for the app's own media on API 30 and later, through the MediaStore, has no test. It also says rename tests check that both the playlist and the watch history follow the new path, yet the below-API-30 rename never checks the history. Nothing covers a user refusing the system write or delete request, even though the file must then stay as it was. These cases should be covered.

The tests open the more sheet on one row of the home list and drive each action from there. Rename has a below-API-30 case, which calls `android10.on()` and renames the file directly, and a case where `TestMediaStore.othersMedia` is true, which records a `create_write_request` and renames only after `TestMediaStore.answerRequest(main, true)`. Delete covers the same two paths, plus the app-owned MediaStore path in `deleteOneVideo`.

The gap is plain once you compare the rename and delete tests. Delete has three tests: direct, own media through the MediaStore, and another app's media through the system request. Rename has only two. The opening comment lists "through the MediaStore for the app's own media on API 30 and later" as a rename route, but no test takes it. That branch of the app's rename code can break without any test failing.

The second gap is inside `renameBelowApi30`. The test calls `keepInPlaylistAndHistory(main, party)`, so the watch history holds party's model. At the end it reloads playlists and checks that an entry points at sunset.mp4. It never reloads the history. `renameThroughTheWriteRequest` does check it, with `HistoryManager.history.get(0)`. So the opening comment's claim that rename tests check that both follow the new path is only half true for the direct rename.

The third gap is the refusal branch. Both system-request tests answer with `true`. A user who refuses the request is just as likely, and that is where a careless fallback, such as deleting or renaming the file some other way, would do real damage. Nothing pins down that a refused request leaves the file on disk and the list unchanged.

For the history check in `renameBelowApi30`, I follow the existing pattern. After the playlist assertion I call `HistoryManager.loadHistory(main)` and assert that entry 0 holds sunset's absolute path. The history begins empty after `Lib.freshState()` and the helper adds exactly one model, so index 0 is the renamed video, the same reasoning the write-request test already relies on. Today the test passes whether or not history is updated. With the new assertion, a history entry still pointing at `/…/DCIM/party.mp4` fails it.

For the own-media rename, I leave `TestMediaStore.othersMedia` unset, as `deleteOneVideo` does. That test relies on the default being the app's own media, which `Lib.freshState()` probably restores. The test then mirrors `renameThroughTheWriteRequest`: it puts beach in a playlist and the history, opens rename, types "sunset" and confirms. There is no request to answer, and the MediaStore route may finish asynchronously through a scan, the way the delete test waits. So I wait with `Lib.waitFor` until `VideoActions.currentVideos` holds a model whose path is sunset.mp4, then `AppRun.idle(300)`.

I wait on that rather than on `sunset.exists()`. The assertions that follow are about the list, playlist and history, and the shared list is what the delete test already waits on. Then I assert that sunset exists and beach does not, that the home list reads party.mp4 then sunset.mp4 in name order, and that both the playlist and history entry 0 point at sunset's path.

I deliberately do not assert a toast or `TestMediaStore.lastRequest` in this test. The other tests show which toast text the granted-request rename produces, but nothing here tells me what the own-media rename toasts, if anything. I also do not know what `lastRequest` holds when no request was made. Pinning either would be guessing. The file and path checks are what the opening comment promises.

For the refused rename, I set `othersMedia` to true, run the same steps as the granted test, and assert that `lastRequest` is "create_write_request", which that test already establishes. Then I answer with `false` and idle 500 ms. Beach must still exist and sunset.mp4 must not. The home list must still read beach.mp4, party.mp4, and the saved playlist entry and history entry 0 must still hold beach's path. This catches a callback that ignores the result code and renames anyway. It also catches one that rewrites the playlist or history before knowing the outcome.

The refused delete is the same shape on party.mp4. The test asserts "create_delete_request", answers `false` and idles. It then checks that party.mp4 exists, that `VideoActions.currentVideos` still has two entries, and that the home list still reads beach.mp4, party.mp4. The size check matters because the granted path drops the model from the shared list. A callback that drops it before checking the result would leave a list that disagrees with the disk.

I considered folding the refusal checks into the existing granted tests, answering false first and then true. I keep them separate instead. Whether a second `answerRequest` works after a refusal depends on how the activity re-issues requests. Separate tests also name the failing branch directly.

Finally, I extend the opening comment with one sentence saying that refusing a system request leaves the file, the list and any playlist entry as they were. That way the summary matches the cases. The existing sentences become true once the own-media rename test and the history check are in place, so they need no rewording. No helper, field or existing assertion changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * below API 30, through the MediaStore for the app's own media on API 30 and later, and through a
  * system write or delete request when TestMediaStore.othersMedia marks the file as another app's.
  * Rename tests first put the video in a playlist and in the watch history, then check that both
- * follow the new path.
+ * follow the new path. Refusing a system request leaves the file, the list and any playlist entry
+ * as they were.
  */
 package jobs.videolibrary;
 
@@ -176,6 +177,31 @@
         PlaylistManager.loadPlaylists(main);
         // The playlist entry that the helper saved now points at the renamed file.
         assertTrue(PlaylistManager.playlists.stream().anyMatch(p -> sunset.getAbsolutePath().equals(p.getVideoModel().getVideoPath())));
+        HistoryManager.loadHistory(main);
+        // The history entry that the helper added follows the rename as well.
+        assertEquals(sunset.getAbsolutePath(), HistoryManager.history.get(0).getVideoModel().getVideoPath());
+    }
+
+    /** From API 30 the app's own video is renamed through the MediaStore with no system request. */
+    @Test
+    public void renameOwnVideoThroughTheMediaStore() throws Exception {
+        // othersMedia is not set here, so the app owns beach.mp4 and the rename goes straight
+        // through; the wait lasts until the shared list holds the new path.
+        MainActivity main = Lib.home();
+        keepInPlaylistAndHistory(main, beach);
+        openMore(main, "beach.mp4");
+        Lib.tapSheet(R.id.ll_rename);
+        Lib.type(Lib.sheet(), R.id.et_rename, "sunset");
+        Lib.tapSheet(R.id.tv_ok);
+        File sunset = new File(beach.getParent(), "sunset.mp4");
+        Lib.waitFor(() -> VideoActions.currentVideos.stream().anyMatch(v -> v.getVideoPath().equals(sunset.getAbsolutePath())));
+        AppRun.idle(300);
+        assertTrue(sunset.exists() && !beach.exists());
+        assertEquals(Arrays.asList("party.mp4", "sunset.mp4"), Lib.names(Lib.homeList(main)));
+        PlaylistManager.loadPlaylists(main);
+        assertTrue(PlaylistManager.playlists.stream().anyMatch(p -> sunset.getAbsolutePath().equals(p.getVideoModel().getVideoPath())));
+        HistoryManager.loadHistory(main);
+        assertEquals(sunset.getAbsolutePath(), HistoryManager.history.get(0).getVideoModel().getVideoPath());
     }
 
     /** From API 30 the system write request comes first; allowed, the home's callback renames. */
@@ -208,6 +234,29 @@
         // The helper added this video to the history, and the first history entry now holds
         // sunset's path.
         assertEquals(sunset.getAbsolutePath(), HistoryManager.history.get(0).getVideoModel().getVideoPath());
+    }
+
+    /** Another app's video whose write request is refused keeps its name, its playlist entry and its history. */
+    @Test
+    public void refusedWriteRequestKeepsTheName() throws Exception {
+        TestMediaStore.othersMedia = true;
+        MainActivity main = Lib.home();
+        keepInPlaylistAndHistory(main, beach);
+        openMore(main, "beach.mp4");
+        Lib.tapSheet(R.id.ll_rename);
+        Lib.type(Lib.sheet(), R.id.et_rename, "sunset");
+        Lib.tapSheet(R.id.tv_ok);
+        assertEquals("create_write_request", TestMediaStore.lastRequest);
+        // Refusing the request must not rename the file some other way or touch the saved paths.
+        TestMediaStore.answerRequest(main, false);
+        AppRun.idle(500);
+        assertTrue(beach.exists());
+        assertFalse(new File(beach.getParent(), "sunset.mp4").exists());
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), Lib.names(Lib.homeList(main)));
+        PlaylistManager.loadPlaylists(main);
+        assertTrue(PlaylistManager.playlists.stream().anyMatch(p -> beach.getAbsolutePath().equals(p.getVideoModel().getVideoPath())));
+        HistoryManager.loadHistory(main);
+        assertEquals(beach.getAbsolutePath(), HistoryManager.history.get(0).getVideoModel().getVideoPath());
     }
 
     @Test
@@ -259,6 +308,23 @@
         assertEquals(Arrays.asList("beach.mp4"), Lib.names(Lib.homeList(main)));
     }
 
+    /** Another app's video whose delete request is refused stays on disk and in the list. */
+    @Test
+    public void refusedDeleteRequestKeepsTheVideo() throws Exception {
+        TestMediaStore.othersMedia = true;
+        MainActivity main = Lib.home();
+        openMore(main, "party.mp4");
+        Lib.tapSheet(R.id.ll_delete);
+        Lib.tapSheet(R.id.tv_delete);
+        assertEquals("create_delete_request", TestMediaStore.lastRequest);
+        // Refusing the request must not delete the file some other way or drop it from the list.
+        TestMediaStore.answerRequest(main, false);
+        AppRun.idle(500);
+        assertTrue(party.exists());
+        assertEquals(2, VideoActions.currentVideos.size());
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), Lib.names(Lib.homeList(main)));
+    }
+
     /** The video in a playlist and in the watch history, as playing it would leave it. */
     private static void keepInPlaylistAndHistory(MainActivity main, File file) {
         // The model is taken from the home's loaded list; get() throws if no video has that path.
